A snackbar can always be swiped away sideways, in either direction, and the code that owns the bar has no say in it. That is awkward for a bar whose action the user should not discard by accident, or one in a screen that already uses one horizontal direction for something else. Let the owner choose which directions dismiss the bar: toward the start edge, toward the end edge, both or neither, following right-to-left layouts. The current choice should be readable, and a meaningless value should be rejected. Bars that choose nothing must behave as today.

The release branch of the touch handling decides alone whether a gesture throws the bar away. Its condition has two arms: a rightward one, which wants positive travel and a velocity above `minFlingVelocity`, and a leftward one, which wants only negative travel and a negative velocity. If either arm holds and a callback is set, the code goes on to the dismissal. Nothing in that condition consults a preference, so every bar with a callback can be swiped off both ways.

The leftward arm makes this more than a theoretical concern. It has no minimum speed, as the comment above the condition says, so a slow drag to the left counts as a swipe. For a bar that offers something like an undo, a lazy thumb movement can take the offer away. I could add a speed limit there, but that would change how every existing bar feels, and it still would not give an owner control. I leave both arms exactly as they are.

What is missing is a choice of direction, so I add one setting to the layout. It holds a combination of two flags, one per edge, with named values for neither and both. A plain on/off switch would be smaller, but it only serves the bar that must never be swiped. A screen that uses one horizontal direction for its own gesture needs the other to keep working, and a boolean cannot express that without a second one beside it.

The flags are named for the start and end edges, not left and right. An owner that wants a swipe to follow reading order would otherwise have to look up the layout direction and flip the value itself, and would probably forget. Relative terms put that work in one place. The cost is that the touch code sees only physical movement, so something has to translate between the two.

That translation is the small helper `isSwipeDismissAllowed`. It takes whether the finger went right and compares it with whether the layout direction is right to left. When the two differ, the swipe heads for the end edge; when they agree, it heads for the start edge. All four cases fall out correctly: right in a left-to-right layout is the end, left in one is the start, and a right-to-left layout swaps them. The matching flag is then tested against the stored set.

I pass `mx > 0.0f` as the direction. In the rightward arm the travel is positive and in the leftward arm it is negative, so once either arm has held, the sign of the travel names the side without doubt. A gesture that reverses before the finger lifts, with travel one way and velocity the other, satisfies neither arm, so it never gets as far as the direction question. That matches the present behaviour for such gestures.

Take a slow leftward release in a left-to-right layout, with `mx` at -120 and `xVelocity` at -40. Under the present lines the second arm is true, since both numbers are below zero, and the bar goes. With the default setting the stored value is 3, the helper picks the start flag, which is 1, and 3 & 1 is not zero, so the bar still goes. With only the end edge allowed the stored value is 2, 2 & 1 is zero, and the bar stays.

The same numbers in a right-to-left layout come out differently, and should. The finger did not go right and the layout is right to left, so the two booleans differ and the helper picks the end flag, 2. With only the end edge allowed, 2 & 2 is not zero and the bar is dismissed. A rightward release with `mx` at 120 and a velocity above `minFlingVelocity` is the mirror image there: it heads for the start edge and leaves that bar in place.

The default has to be both directions. The snackbar code constructs this layout with just a context and hands it a `SnackBarCallback`; it sets nothing about swiping. The field initialiser gives it the full set, and for that set the helper returns true whichever side it resolves to. The new condition then reduces to the old one, so that caller gets the same dismissals as it does now without changing a line.

The check belongs on the decision to dismiss, not earlier in the gesture. Declining to track touches when swipes are off would be tempting, but the description at the top of the file says the same touch handling also pauses the timeout while the bar is pressed, and a bar that cannot be swiped needs that pause just as much. The event also still goes on to the children through the unchanged `super.dispatchTouchEvent(ev)`, so buttons keep working in every mode.

The setter takes an int, so it can be handed something that is not one of the flags. Passing a gravity constant is the likely slip, because start and end exist there too. Masking off the unknown bits would quietly turn such a call into some arbitrary subset, perhaps none at all, and the owner would be left wondering why swipes behave oddly. I throw an `IllegalArgumentException` naming the value instead. The field is private, so a value can only arrive through that check.

Both the setting and the layout direction are read when the finger lifts, and neither is copied at touch down. An owner that changes its mind during a gesture gets the new answer for that gesture, which seems the least surprising rule, and no extra state is needed. Changing the setting needs no new layout pass or redraw either, because it affects nothing that is measured or drawn.

The getter is there so an owner can narrow the current set, or restore it later, without keeping its own copy. The class description also needs a touch: it says the bar slides out on a horizontal swipe, which would no longer be true of every bar, so it now mentions the allowed directions and the default. The statement that a swipe acts only once a callback is supplied remains right, since the callback check still sits inside the condition.

A test should pin the untouched default first: leftward and rightward swipes both dismiss when nothing is set. Then, for each single edge, it should send both swipes under both layout directions and expect exactly one of the two to dismiss, with the sides swapped between the layouts. With neither edge allowed, no swipe should dismiss. Last, a value of 4 should be refused, with the getter still returning the previous setting, because the check runs before the assignment.

@@ -5,7 +5,8 @@
  * ellipsis and the width the actions take; each helper reports whether it changed anything, and
  * those results gather in needsRelayout to decide on another pass. dispatchTouchEvent tracks every
  * gesture, pausing the SnackBarManager timeout while the bar is pressed and sliding the bar out on
- * a horizontal swipe. The close icons, the swipe and the timeout pause all act only after
+ * a horizontal swipe in one of the directions allowed by setSwipeDismissDirections, by default
+ * both. The close icons, the swipe and the timeout pause all act only after
  * setCallback has supplied a callback. The nested ActionContainer caps the widths of the two
  * stacked buttons so they share the row.
  */
@@ -38,6 +39,25 @@
  */
 public final class HnSnackBarContentLayout extends ShadowLayout {
     /**
+     * No swipe dismisses the bar. Touches are still tracked, so pressing the bar keeps pausing the
+     * timeout.
+     */
+    public static final int SWIPE_DISMISS_NONE = 0;
+    /**
+     * A swipe toward the start edge dismisses the bar: leftward in a left-to-right layout,
+     * rightward in a right-to-left one.
+     */
+    public static final int SWIPE_DISMISS_START = 1;
+    /**
+     * A swipe toward the end edge dismisses the bar: rightward in a left-to-right layout, leftward
+     * in a right-to-left one.
+     */
+    public static final int SWIPE_DISMISS_END = 2;
+    /**
+     * A swipe toward either edge dismisses the bar; this is the default.
+     */
+    public static final int SWIPE_DISMISS_BOTH = SWIPE_DISMISS_START | SWIPE_DISMISS_END;
+    /**
      * Stays null until setCallback is called; every use checks for null and then casts it to
      * SnackBarCallback.
      */
@@ -82,6 +102,11 @@
     public final int multiActionMargin;
     public final HwTextView messageView;
     public boolean showCloseIcon = false;
+    /**
+     * Combination of the SWIPE_DISMISS flags, read when a gesture ends. Private so that every value
+     * passes the check in setSwipeDismissDirections.
+     */
+    private int swipeDismissDirections = SWIPE_DISMISS_BOTH;
     public final HwButton secondActionView;
     /**
      * True when the actions go below the message, with viewContainer switched to vertical.
@@ -231,7 +256,11 @@
                     // A rightward dismiss needs positive travel and a positive velocity above
                     // minFlingVelocity; a leftward one needs only negative travel and a negative
                     // velocity, with no minimum speed.
-                    if ((Math.abs(xVelocity) > this.minFlingVelocity && mx > 0.0f && mIsXSwipeRight) || (mx < 0.0f && xVelocity < 0.0f)) {
+                    boolean isSwipe = (Math.abs(xVelocity) > this.minFlingVelocity && mx > 0.0f && mIsXSwipeRight)
+                            || (mx < 0.0f && xVelocity < 0.0f);
+                    // Travel and velocity agree in both cases above, so the sign of mx alone gives
+                    // the side to check against the allowed directions.
+                    if (isSwipe && isSwipeDismissAllowed(mx > 0.0f)) {
                         Callback2 callback2 = this.callback;
                         if (callback2 != null) {
                             SnackBarCallback snackBarCallback2 = (SnackBarCallback) callback2;
@@ -273,6 +302,23 @@
     }
 
     /**
+     * Tells whether the allowed directions cover a swipe to the right or left of the screen. The
+     * flags are relative to the layout direction, which is read on each call.
+     */
+    private boolean isSwipeDismissAllowed(boolean swipeRight) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int direction;
+        // Right leads to the end edge in a left-to-right layout and to the start edge in a
+        // right-to-left one; left is the reverse.
+        if (swipeRight != rtl) {
+            direction = SWIPE_DISMISS_END;
+        } else {
+            direction = SWIPE_DISMISS_START;
+        }
+        return (this.swipeDismissDirections & direction) != 0;
+    }
+
+    /**
      * Returns whether it changed anything, so callers can OR the result into needsRelayout.
      */
     public static boolean setVisibilityIfChanged(int visibility, View view) {
@@ -586,6 +632,29 @@
      */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which horizontal swipes dismiss the bar. The setting is read when the finger lifts,
+     * so a change made during a gesture already applies to that gesture.
+     *
+     * @param directions SWIPE_DISMISS_NONE, SWIPE_DISMISS_START, SWIPE_DISMISS_END or
+     *                   SWIPE_DISMISS_BOTH
+     * @throws IllegalArgumentException if the value contains anything but these flags
+     */
+    public void setSwipeDismissDirections(int directions) {
+        // Other constants, such as those of Gravity, would otherwise pass as an arbitrary subset.
+        if ((directions & ~SWIPE_DISMISS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe dismiss directions: " + directions);
+        }
+        this.swipeDismissDirections = directions;
+    }
+
+    /**
+     * Returns the allowed directions as a combination of the SWIPE_DISMISS flags.
+     */
+    public int getSwipeDismissDirections() {
+        return this.swipeDismissDirections;
     }
 
     @Override
